The shop index response keeps a listing's prices, areas, total and coordinates, and the view figure of the entrust branch, as plain text. Any screen that wants to order, add or place these values must parse them itself, and empty or malformed text throws. Readers should be able to get each of these as a number straight from the holder, with an absent result when the text is not a usable number. Coordinates should be available only as a complete pair within valid longitude and latitude ranges. The existing text accessors and the filling from JSON must stay as they are.

The holder stores whatever text arrives and leaves every reader to make numbers of it. The comment on the listing record says so: ids, prices, areas, coordinates and times are String, and a price such as "1200.50" stays text until somebody parses it. The comment on the entrust branch gives the same warning about view_num, which is a String there and an int in LandlordShopBean. These are traps written down as advice, and each screen has to remember the advice on its own.

The price case goes wrong without any exception. Take two rental prices, "900" and "1200". With only the text at hand, "900".compareTo("1200") is positive, because '9' sorts after '1', so the cheaper listing ranks above the dearer one. If the same values are read as decimals, 900 compared with 1200 is negative, which is the order a person expects. Nothing fails in the text version; the list is simply in the wrong order.

The coordinate case goes wrong loudly. Suppose shop_longitude holds "113.9" and shop_latitude is null. A reader who follows the present comment must check both for null and then call Double.parseDouble on each; forgetting the second check gives a NullPointerException, and an empty latitude gives a NumberFormatException even when the null check is there. With the new reads both degree values come back null in either situation, so half a position never reaches a map.

I put the conversion in this class because the class owns the mismatch. It knows which of its text fields are numeric in nature, and its comments already tell readers what to do with them. The activity fills the tree through GsonUtils.fromJson and the fragments receive branches of it, so a rule placed in one of those screens would have to be copied to the next. Two small private static helpers on the root class are reachable from all the nested static classes, and that keeps the rule in one spot.

The obvious alternative is to change the field types, for example to make rental_price a BigDecimal. I reject it for two reasons. The existing getters and setters speak String, so callers would break. It would also move the failure into the JSON read, where one empty price could make the whole response unreadable. Keeping the text and converting on request means a bad price costs only that price.

For prices, areas and the total I choose BigDecimal rather than double. These include money, and "1200.50" should remain exactly 1200.50 instead of a binary approximation. The cost is that BigDecimal.equals also compares scale, so 1200.50 and 1200.5 are not equal by that method. I say this in the comment on the price getters and point readers at compareTo, since ordering is the main reason to want these numbers at all.

An unusable value comes back as null, not as zero. Zero is a legitimate number, and a listing whose price is missing should not sort as the cheapest one or be shown as free. Null also matches the convention that the opening comment already sets out for unset object and String fields, so readers of this tree are used to checking for it. The same reasoning applies to the view figure, where an unset String is null and would be misleading as 0.

The decimal helper trims surrounding whitespace and then relies on the BigDecimal constructor, catching only NumberFormatException. Text such as " 900 " therefore reads as 900, while "", "abc" and "1,200" read as null. I deliberately do not strip commas, because a comma may group thousands or mark decimals depending on who wrote the text, and a guess there would produce a wrong price rather than a missing one. Negative values pass through unchanged; whether a negative price makes sense is not for this holder to decide.

Degrees get one extra rule, a range. Longitude must lie between -180 and 180 and latitude between -90 and 90, with the limits themselves accepted. Going through BigDecimal first has a useful side effect: Double.parseDouble accepts "NaN" and returns a value that would slip past many comparisons, while the BigDecimal constructor refuses it. Once the range has been checked, converting to Double is harmless, and a map component probably wants doubles anyway.

Both degree getters depend on the pair being usable, and the pair check is available on its own as well, so a screen can decide whether to offer a map before it reads either number. A swapped pair is caught only when the value in the latitude position exceeds 90: longitude "22.5" with latitude "113.9" gives no coordinates, whereas two small swapped numbers look valid and pass. A pair of "0" and "0" also passes, because it is a real point and I have no evidence that a sender uses it to mean unknown.

The view figure in EntrustBeanX is a count, so it becomes an Integer through Integer.valueOf on the trimmed text. "37" gives 37 and can be added directly to the int that LandlordShopBean holds. "37.5", "" and a number too large for an int all give null, where the parse recommended by the present comment throws NumberFormatException. I do not add a combined total across the two branches, since whether those two view figures belong together is a question for the screen.

Filling the tree should be unaffected. Gson works from fields and not from getters, and I introduce no instance field; the two degree limits are static, which Gson leaves out by default. Should GsonUtils carry unusual configuration this deserves a quick check, but ordinary settings cannot notice the new methods. The text getter and setter for view_num keep their signatures and bodies, and the fields in the listing record keep their String types.

Several comments become false or stale and have to move with the code. The opening one claims that nothing here computes anything, and the listing record's comment claims that nothing parses its values. The notes on prices, coordinates and the entrust view figure should name the numeric reads instead of recommending a hand-written parse. I want the comments to say that conversion happens on every call and stores nothing, so a later setter call is reflected at once.

A test should pin the ordering of "900" and "1200" through the decimal reads, the exact value of "1200.50", and null for unset, empty and non-numeric text. For coordinates it should cover a full pair, each half missing in turn, the exact limits 180 and 90, and values just beyond them. For the view figure it should cover "37", a fraction, an empty string and a null. It is also worth asserting that the text getters still return the original strings after the numeric reads have been called.

@@ -1,13 +1,16 @@
 /*
  * Holds one shop index response as a tree of mutable data holders. The top level carries a status
  * code, message, request time and request id, and data nests three branches: a landlord shop
- * summary, an entrust summary and a banner list. Nothing here computes anything. Each getter
- * returns its field as last stored and each setter overwrites it, so the tree is filled from
- * outside and then read by walking down from getData. Unset int fields read 0 and unset object,
- * String and list fields read null, so readers must null-check every level before descending.
+ * summary, an entrust summary and a banner list. Each plain getter returns its field as last
+ * stored and each setter overwrites it, so the tree is filled from outside and then read by
+ * walking down from getData. Unset int fields read 0 and unset object, String and list fields
+ * read null, so readers must null-check every level before descending. A few extra getters read
+ * text fields as numbers. They convert on every call, store nothing, and return null when the
+ * text is not a usable number.
  */
 package com.valvodex.swb.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -76,6 +79,41 @@
      */
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * The largest absolute values, in degrees, that a longitude and a latitude can have. Both
+     * limits are themselves valid.
+     */
+    private static final int MAX_LONGITUDE = 180;
+    private static final int MAX_LATITUDE = 90;
+
+    /**
+     * Reads a text field as an exact decimal number, ignoring surrounding whitespace. Null, empty
+     * and non-numeric text all give null, so a missing number is never mistaken for 0. Grouping
+     * commas are not accepted, because their meaning depends on who wrote the text.
+     */
+    private static BigDecimal readDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a text field as degrees. The result is null when the text is not a number or lies
+     * outside -limit to limit.
+     */
+    private static Double readDegrees(String text, int limit) {
+        BigDecimal degrees = readDecimal(text);
+        if (degrees == null || degrees.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+            return null;
+        }
+        return degrees.doubleValue();
     }
 
     /**
@@ -182,9 +220,9 @@
             /**
              * A flat record of one shop listing. Ids, prices, areas, coordinates and times are
              * kept as String, status and flag values as int, and several loosely shaped values as
-             * Object. Nothing parses or checks them, so a price such as "1200.50" stays text, and
-             * any arithmetic needs an explicit parse that throws NumberFormatException on
-             * non-numeric or empty input.
+             * Object. Nothing checks them when they are set, so a price such as "1200.50" stays
+             * text in its plain getter. For arithmetic, the getters ending in _decimal and
+             * _degrees return numbers, or null on non-numeric or empty input.
              */
             public static class ShopBean {
 
@@ -199,7 +237,8 @@
                 /**
                  * Rental and sale prices are text, so ordering listings by price needs a parse
                  * first. Compared as Strings, "900".compareTo("1200") is positive because '9'
-                 * sorts after '1', which puts 900 above 1200.
+                 * sorts after '1', which puts 900 above 1200. Order by getRental_price_decimal or
+                 * getSale_price_decimal instead.
                  */
                 private String rental_price;
                 private String sale_price;
@@ -234,8 +273,8 @@
                 private String shop_address;
                 /**
                  * Longitude and latitude are separate Strings with no pairing check, so one can be
-                 * set while the other stays null. A consumer needs both non-null before parsing
-                 * either with Double.parseDouble.
+                 * set while the other stays null. getShop_longitude_degrees and
+                 * getShop_latitude_degrees give numbers only when both are usable.
                  */
                 private String shop_longitude;
                 private String shop_latitude;
@@ -606,6 +645,54 @@
 
                 public void setBuilding(Object building) {
                     this.building = building;
+                }
+
+                /**
+                 * The rental price as a number, or null when the text is not one. Compare results
+                 * with compareTo, since BigDecimal.equals treats 1200.50 and 1200.5 as different.
+                 * The other _decimal getters below follow the same rules.
+                 */
+                public BigDecimal getRental_price_decimal() {
+                    return readDecimal(rental_price);
+                }
+
+                public BigDecimal getSale_price_decimal() {
+                    return readDecimal(sale_price);
+                }
+
+                public BigDecimal getFloor_area_decimal() {
+                    return readDecimal(floor_area);
+                }
+
+                public BigDecimal getUseable_area_decimal() {
+                    return readDecimal(useable_area);
+                }
+
+                public BigDecimal getTotal_decimal() {
+                    return readDecimal(total);
+                }
+
+                /**
+                 * True only when longitude and latitude are both numbers within their valid
+                 * ranges, so that the two together name a point that can be placed on a map.
+                 */
+                public boolean hasCoordinates() {
+                    return readDegrees(shop_longitude, MAX_LONGITUDE) != null
+                            && readDegrees(shop_latitude, MAX_LATITUDE) != null;
+                }
+
+                /**
+                 * The longitude in degrees, or null when either half of the pair is unusable.
+                 */
+                public Double getShop_longitude_degrees() {
+                    return hasCoordinates() ? readDegrees(shop_longitude, MAX_LONGITUDE) : null;
+                }
+
+                /**
+                 * The latitude in degrees, or null when either half of the pair is unusable.
+                 */
+                public Double getShop_latitude_degrees() {
+                    return hasCoordinates() ? readDegrees(shop_latitude, MAX_LATITUDE) : null;
                 }
 
                 /**
@@ -865,15 +952,30 @@
 
             private EntrustBean entrust;
             /**
-             * A String here, although LandlordShopBean keeps view_num as an int. Adding the two
-             * needs Integer.parseInt on this one, which throws NumberFormatException on empty or
-             * non-numeric text, and an unset value is null, not 0.
+             * A String here, although LandlordShopBean keeps view_num as an int. To add the two,
+             * read this one through getView_count, and check it for null first: an unset value is
+             * null, not 0.
              */
             private String view_num;
             private int match_num;
 
             public String getView_num() {
                 return view_num;
+            }
+
+            /**
+             * The view figure as a whole number, ignoring surrounding whitespace. Null when the
+             * text is unset, empty, not a whole number or too large for an int.
+             */
+            public Integer getView_count() {
+                if (view_num == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(view_num.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public void setView_num(String view_num) {
